Assigning `selectedCount` on the interaction letter adapter only stores the number, so a count header already on screen keeps its old text or visibility until something else rebinds it. Add an `updateSelectedCount(count)` function that stores the value and refreshes just the header row, without the change flicker and without rebinding letter rows. Plain assignment to `selectedCount` must keep behaving as it does today.

`selectedCount` is a plain `var` with a default setter. Its comment gives the meaning of the value: null hides the header count, and any number, including 0, shows it. Nothing tells the `RecyclerView` that the value has changed, so a header that is already bound stays as it was. A caller who wants it refreshed has to know which position the header occupies, or fall back on `notifyDataSetChanged()`, which rebinds every letter row for the sake of one number.

The obvious alternative is a custom setter on `selectedCount` that notifies. I decide against it because `InteractionDetailLetterFragment` builds the adapter inside an `apply` block and may assign the property there or next to its own notify call. A setter that notifies would give such code an extra rebind, and `RecyclerView` rejects notifications sent while it is computing a layout. A separate `updateSelectedCount` leaves assignment alone and makes the redraw something the caller asks for. The property's comment should point to it.

The function stores the count, then looks for the first position whose `getItemViewType` is `VIEW_TYPE_COUNT_HEADER`. I stop at the first match because the list probably has a single header near the top, so there is no reason to touch the items below it. I also don't skip the notification when the new count equals the stored one. Someone may have assigned `selectedCount = 3` directly and left the header stale, and `updateSelectedCount(3)` should still repair that.

A bare `notifyItemChanged(position)` would make the default item animator cross-fade two holders, which looks like a flicker each time the count changes. Passing a payload lets the animator reuse the same holder. The payload arrives through the three-argument `onBindViewHolder`, and the base adapter may have its own handling there that knows nothing about the header. I therefore override it: a `CountHeaderViewHolder` goes to the existing two-argument bind, and every other holder goes to `super` with its payloads untouched.

Take a header at position 0, bound while `selectedCount` is null, so its count is hidden. Today `selectedCount = 3` changes the field and the header stays hidden. With the new function, `updateSelectedCount(3)` stores 3 and notifies position 0 only, and the rebind shows the count; `updateSelectedCount(null)` hides it again the same way. If the list is empty or has no header yet, the value is stored, no notification is sent, and a header bound later picks it up. A test should pin down that exactly one item-changed notification arrives at the header's position, that none arrives when there is no header, that repeating the same count still notifies, and that plain assignment notifies nothing.

@@ -31,9 +31,23 @@
      */
     private val textSizeLazy = lazy(ColorProvider(this))
     /**
-     * null hides the header count; any number, including 0, shows it.
+     * null hides the header count; any number, including 0, shows it. Assigning this does not
+     * redraw a header that is already bound; call [updateSelectedCount] for that.
      */
     var selectedCount: Int? = null
+
+    /**
+     * Stores [count] as [selectedCount] and rebinds the header row, if the list has one. Like any
+     * adapter notification, this must not be called while the RecyclerView computes a layout.
+     */
+    fun updateSelectedCount(count: Int?) {
+        selectedCount = count
+        // An equal count still notifies, since the property may have been assigned directly.
+        val headerPosition = (0 until itemCount).firstOrNull {
+            getItemViewType(it) == VIEW_TYPE_COUNT_HEADER
+        } ?: return
+        notifyItemChanged(headerPosition, PAYLOAD_SELECTED_COUNT)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -118,7 +132,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CountHeaderViewHolder) {
+            // The header is cheap to bind, so a payload leads to the same full bind.
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        /**
+         * Sent with header updates so that the item animator reuses the holder and does not
+         * cross-fade it.
+         */
+        private const val PAYLOAD_SELECTED_COUNT = "selected_count"
+
         /**
          * This value must differ from every view type the base adapter returns, or header and
          * letter rows would be mixed up.
